The numeric codes of the live-comment message types are written down three times: once on each constant, and again in two separate switch tables that turn a code into a type and back. The constants' own codes are never used. Anyone who changes or adds a type has to keep all three in step by hand, and a slip silently sends comments with the wrong type. Each type's code should be declared in one place only, it should be readable by callers, and two types claiming the same code should be caught at once. Today's mapping results must not change.

Right now each MessageType constant passes a code to its constructor, and the constructor stores it in the package-private `code` field. Nothing ever reads that field. `fromCode` starts from NONE and switches on the integer, with hard-coded cases for 1, 2 and 3. `toCode` starts from 0 and switches on the enum, with hard-coded results 1, 2 and 3. The comment on the field says this outright: changing a code means changing both switches too.

That is the weakness. There are three copies of one mapping, and the compiler checks none of them against the others. Suppose someone renumbers TYPE_USER_BARRAGE to 4 in its constant. Under the present lines `fromCode(4)` still returns NONE and `toCode(TYPE_USER_BARRAGE)` still returns 3. The declared value is simply ignored. If someone adds a new constant with code 5 and forgets the switches, `fromCode(5)` gives NONE and `toCode` of the new constant gives 0. Both paths fail quietly, and the comment is downgraded or lost without any error. Since the type key goes through LiveCommentTypeConverter, which probably calls these two methods, the mistake would reach the JSON in both directions.

I want the constant's own code to be the single source of truth. `toCode` then just returns `type.code`. `fromCode` needs the reverse direction, so I build a `Map<Integer, MessageType>` once, in a static block that walks `values()`. Enum static fields are initialised after the constants, so the constants are all built by the time the block runs. The constructor never touches the map, so ordering is safe. `fromCode` looks the code up and falls back to NONE when the lookup gives null.

I considered looping over `values()` inside `fromCode` on every call instead of keeping a map. That needs no extra state, but it allocates a fresh array on each call. This runs for every comment parsed in a live room, so a lookup table built once is the better fit. A plain array indexed by code would also work while the codes are 0 to 3. It would break, or need bounds juggling, as soon as a code is sparse or large, and nothing in the enum promises dense codes. A HashMap has no such assumption. It needs imports of `java.util.HashMap` and `java.util.Map`, and those are part of the change.

While building the map I can also guard against the mistake the old layout invited. If `put` returns a previous constant, two types declare the same code, and the static block throws an IllegalStateException naming the code and both constants. The enum then fails to initialise the first time anything touches it. I think that is the right strength of failure: it shows up on the first run after the bad change, not as a mislabelled comment in production. Today no two constants share a code, since they are 0, 1, 2 and 3, so the guard never fires with the current set.

I also add a public `getCode()` so callers outside the package can read a type's code directly. Right now they have to go through the static `toCode`. The field stays named `code` and stays package-private, so anything in the package that reads it keeps working. I make it `final`, because the mapping now depends on it not changing after construction. Reading code is unaffected, and only an assignment from elsewhere would stop compiling, which is exactly the kind of drift the change is meant to prevent.

The observable mapping must stay as it is. Take `fromCode(2)`. Today the switch hits case 2 and returns TYPE_SYSTEM_AUDIENCE. With the new lines, the map holds 2 for TYPE_SYSTEM_AUDIENCE, so the same constant comes back. Take `fromCode(7)`. Today it falls to the default branch and keeps NONE. Now the lookup gives null, so the result is NONE too. `fromCode(0)` returned NONE through the combined `case 0: default:` branch, and now returns NONE because 0 is NONE's own code in the map. In the other direction, `toCode(TYPE_USER_BARRAGE)` was 3 from the switch and is now 3 from the field, and `toCode(NONE)` was 0 and stays 0. So `toCode(fromCode(9))` is still 0, not 9, and the round trip for unknown codes behaves as before.

There is one behaviour I deliberately keep: `toCode(null)`. The enum switch dereferences its argument and throws NullPointerException. Reading `type.code` also dereferences it, so a null still throws NullPointerException. I am not adding a null check here. That would change what callers see, and it is not what this work is about. The comment that explains the throw needs new wording, because it currently talks about a switch that no longer exists.

The comments that the change would make false need mending. The field comment says the switches ignore the field, which stops being true. The comment inside `fromCode` about starting at NONE and falling through the switch describes code that is going away. The file header already says codes 1 to 3 map to the three types and anything else maps to NONE and back to 0. That stays true, and I add one sentence saying each constant declares its code once and both directions read it.

Nothing else in the bean changes. The `type`, `msg` and `config` fields, their JSON names and the converter reference stay exactly as they are. The numeric values sent and received are identical, so no stored or server-side format is affected.

A test should pin down the full table in both directions. It should check `fromCode` for 0, 1, 2 and 3 and for a few unknown codes such as 7, -1 and `Integer.MAX_VALUE`, each of which must give NONE. It should check `toCode` for every constant, and that `getCode()` agrees with `toCode` for every constant. It is also worth asserting that `fromCode(type.getCode()) == type` for every value of `values()`. That property is what makes future renumbering safe, and it would catch a duplicate even if the static guard were ever removed. A last case should confirm that `toCode(null)` still throws NullPointerException.

@@ -2,12 +2,16 @@
  * A live-room comment with a MessageType, a text msg and a free-form config, where the JSON type
  * key goes through LiveCommentTypeConverter. MessageType maps between numeric codes and constants
  * in both directions: 1, 2 and 3 map to the broadcaster, audience and barrage types, and any other
- * code maps to NONE and back to 0.
+ * code maps to NONE and back to 0. Each constant declares its code once, and both directions read
+ * that code.
  */
 package com.torrarix.main.data.enumerable;
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.LiveCommentTypeConverter;
 
@@ -67,56 +71,47 @@
         TYPE_USER_BARRAGE(3);
 
         /**
-         * Set by each constant's constructor, but fromCode and toCode use their own switch tables
-         * and not this field, so changing a code means changing both switches too.
+         * The wire code of this constant. It is the only place a code is declared: fromCode and
+         * toCode both read it, so changing or adding a code means touching only the constant.
          */
-        int code;
+        final int code;
+
+        /**
+         * Every declared code mapped to its constant, built once from values(). Two constants
+         * declaring the same code make the enum fail to initialise.
+         */
+        private static final Map<Integer, MessageType> BY_CODE = new HashMap<>();
+
+        static {
+            for (MessageType type : values()) {
+                MessageType previous = BY_CODE.put(type.code, type);
+                if (previous != null) {
+                    throw new IllegalStateException("Duplicate MessageType code " + type.code
+                            + " for " + previous + " and " + type);
+                }
+            }
+        }
 
         MessageType(int code) {
             this.code = code;
         }
 
+        public int getCode() {
+            return code;
+        }
+
         public static MessageType fromCode(final int code) {
-            // Starts at NONE, so any code outside 1 to 3, such as 7 or -1, falls through the
-            // switch and returns NONE.
-            MessageType result = NONE;
-            switch (code) {
-                case 1:
-                    result = TYPE_SYSTEM_BROADCASTER;
-                    break;
-                case 2:
-                    result = TYPE_SYSTEM_AUDIENCE;
-                    break;
-                case 3:
-                    result = TYPE_USER_BARRAGE;
-                    break;
-                // Both 0 and every unknown code leave result unchanged.
-                case 0:
-                default:
-            }
-            return result;
+            // Any code that no constant declares, such as 7 or -1, returns NONE, and so does 0,
+            // which is NONE's own code.
+            MessageType result = BY_CODE.get(code);
+            return result != null ? result : NONE;
         }
 
         public static int toCode(MessageType type) {
-            // NONE and the default branch keep 0, so toCode(fromCode(9)) gives 0, not 9.
-            int result = 0;
-            // A null type throws NullPointerException here, because a Java switch on an enum
-            // dereferences its argument.
-            switch (type) {
-                case TYPE_SYSTEM_BROADCASTER:
-                    result = 1;
-                    break;
-                case TYPE_SYSTEM_AUDIENCE:
-                    result = 2;
-                    break;
-                case TYPE_USER_BARRAGE:
-                    result = 3;
-                    break;
-                case NONE:
-                default:
-                    break;
-            }
-            return result;
+            // Reads the constant's own code, so NONE gives 0 and toCode(fromCode(9)) gives 0,
+            // not 9. A null type throws NullPointerException here, because reading the field
+            // dereferences it.
+            return type.code;
         }
 
     }
